The Include command always formats the inclusion reference without pretty-printing. The call that builds the text hard-codes this, with a comment asking whether that is really wanted. Users who prefer indented references cannot ask for them. The parameter grammar also only takes "[multipleInstances]" at one fixed position, so any other flag in front of the href is read as the href itself.

Users should be able to add an optional "[prettyPrint]" flag to the Include parameter to get pretty-printed inclusion text. The flag should be accepted before or after "[multipleInstances]", and it should be kept in the parameter recorded for replay. Without the flag, the output stays as it is today.

Include turns a parameter string into an op, a couple of bracketed flags and a target. It then formats an inclusion reference through CopyAsInclusion.formatInclusion and hands the text to an internal Paste. The formatting call passes a literal false for pretty-printing, with an "XXX: really no prettyPrinting for this?" remark. So the choice is fixed in code and the parameter has no say. That is the gap I want to close: an opt-in flag, parsed by prepare, honoured by execute, and written back by makeParameter so that a replayed command does the same thing.

Right now prepare does this after the op keyword and the optional "[implicitElement]" or "[implicitNode]" token. It skips whitespace once, then checks whether "[multipleInstances]" starts exactly at index. If so, it sets multipleInstances and advances past the token. Everything after that point is trimmed and split into arguments. Those must number 2 or 3, and the first is taken as the href or filename. There is exactly one optional flag slot, in one position.

Take "into [prettyPrint] a.xml s1" under the present lines. After "into", index is 4. The whitespace skip moves it to 5, and the multipleInstances test fails. The rest, "[prettyPrint] a.xml s1", splits into three arguments. args[0] is "[prettyPrint]". It is probably not a valid absolute URL, but it very likely resolves relative to the document's source URL, so it becomes includableSourceURL. includableId becomes "a.xml". args[2] is "s1", which is not "[absoluteReference]", so no absolute reference is made. The command then looks for an includable with id "a.xml" in a document that does not exist and reports it as not found. With the new lines, the same string sets prettyPrint, leaves index just past the flag, and gives the arguments "a.xml" and "s1", which is the intended target.

I could add a second fixed check for "[prettyPrint]" right after the multipleInstances block. That would force one order on users, and a parameter written the other way would fall into the href slot and fail in the confusing way above. Instead I turn the flag section into a small loop. Each pass skips whitespace, then accepts whichever of the two flags starts exactly at index and has not been seen yet, and stops at the first thing that is neither. The loop reuses the existing "indexOf(token, index) == index" test, so its matching rules are the same as those for the implicit tokens above it.

Guarding each branch with "not yet seen" keeps a repeated flag from being swallowed silently. A second "[multipleInstances]" ends the loop and lands among the arguments, as it does now when the token repeats. So that malformed case keeps its current outcome and I am not widening what counts as valid.

The loop also skips whitespace after the last flag, not only before the first. That is harmless. The existing code only tests "index < PARAM1_LIMIT" and then trims the substring before splitting, so extra leading blanks already made no difference. The whitespace-skipping comment has to change, because it now explains that blanks separate any of the flags and not only "[multipleInstances]".

The new field prettyPrint sits with op, implicitElement, implicitNode and multipleInstances. The javadoc on that group says these are set by prepare and cleared by resetCommand, and that stays true because I reset prettyPrint in both places. prepare sets it to false right beside multipleInstances before the loop, and resetCommand clears it beside multipleInstances. IncludeCmd overrides resetCommand and calls super.resetCommand(), so the desktop subclass gets the clearing without any work on its side.

In execute, the literal false becomes prettyPrint, and the XXX remark becomes a short comment saying the text is indented only on request. The xincludeOptions handling, the null check on the returned text and the way a failed paste replaces the success result all stay as they are. With no flag the value is false, so every parameter that works today formats exactly as before.

Pretty-printed text goes on to Paste through makePasteParameter, which just appends it after the op keyword, any implicit flag and a space. Paste parses that text as XML. Indentation between the parts of a reference is probably only whitespace that Paste copes with as it does with any pasted markup. I still want to check that for the XInclude scheme with a multi-node range, where the formatter may emit more than one element.

makeParameter builds the parameter stored with the success result. If it ignored the new flag, a replay would lose the indentation. So after the existing " [multipleInstances]" append I add " [prettyPrint]" when the flag is set. For example, a REPLACE with implicitNode, both flags and some choice now gives "replace[implicitNode] [multipleInstances] [prettyPrint]" followed by the space and choice.format's output. Under the new loop, prepare reads both flags back in that order and then the same arguments. The example in makeParameter's own comment gets updated to show this.

The grammar comment at the top of prepare currently shows only "replace[implicitNode] href-or-filename xpointer [absoluteReference]". It already leaves out "[multipleInstances]", and once a second flag exists that omission is misleading. I rewrite it to list both optional flags between the op and the href and to say they may come in either order. The class comment gets a short clause saying execute formats the text indented when the parameter asks for it, so the overview matches the behaviour.

A second example checks the ordering freedom. "after[implicitElement] [prettyPrint] [multipleInstances] b.xml s2" under the present code sets implicitElement, skips one blank, and fails the multipleInstances test because "[prettyPrint]" comes first. The split then gives four arguments. That is outside the 2 to 3 range, so includableId stays null and the command quietly falls back to the chooser dialog. With the loop, both flags are set, the arguments are "b.xml" and "s2", and the direct lookup path runs. The flag applies on the dialog path too, because it is parsed before doExecute decides between dialog and lookup.

Tests should pin these down. A parameter without "[prettyPrint]" still sends false to formatting. Both flag orders produce the same fields. "into [prettyPrint] a.xml s1" yields includableId "s1" and not "a.xml". A repeated flag still ends up among the arguments. makeParameter's output, fed back to prepare, reproduces op, both flags and the target. resetCommand leaves prettyPrint false, so a following invocation without the flag is not indented by mistake.

@@ -3,7 +3,8 @@
  * into, after or in place of the current node or text range. prepare parses the command parameter
  * into the op, flag and target fields. doExecute then either opens a chooser dialog, when no
  * includable id was given, or looks the id up in an already loaded document. execute formats the
- * inclusion text and hands it to an internal Paste command. resetCommand clears the per-invocation
+ * inclusion text, indented when the parameter asks for it with "[prettyPrint]", and hands it to an
+ * internal Paste command. resetCommand clears the per-invocation
  * state after every execution. While the dialog is open, the chooser calls back into
  * filterIncludables, which reads currentDocView to keep only the includables the current caret or
  * selection can accept.
@@ -92,6 +93,7 @@
     private boolean implicitElement;
     private boolean implicitNode;
     private boolean multipleInstances;
+    private boolean prettyPrint;
 
     /**
      * Target parsed from the parameter; an includableId of null after prepare means the user must
@@ -151,10 +153,11 @@
 
 	// 'param' is a string similar to
 	//
-	// replace[implicitNode] href-or-filename xpointer [absoluteReference]
+	// replace[implicitNode] [multipleInstances] [prettyPrint] href-or-filename xpointer [absoluteReference]
 	//
 	// Where bracketed things are optional and 'href-or-filename' and
-	// 'xpointer' are mandatory.
+	// 'xpointer' are mandatory. "[multipleInstances]" and "[prettyPrint]"
+	// may be given in either order.
 
 	int index;
 	// The four keywords share no prefix, so testing order is irrelevant; for example
@@ -194,19 +197,33 @@
 	}
 
 	final int PARAM1_LIMIT = param.length();
-	// Skipping blanks lets "[multipleInstances]" follow a space, the form makeParameter writes.
-	while (index < PARAM1_LIMIT &&
-	       Character.isWhitespace(param.charAt(index))) {
-
-	    ++index;
-	}
 
 	multipleInstances = false;
+	prettyPrint = false;
 
 	final String MULTIPLE_INSTANCES = "[multipleInstances]";
-	if (param.indexOf(MULTIPLE_INSTANCES, index) == index) {
-	    multipleInstances = true;
-	    index += MULTIPLE_INSTANCES.length();
+	final String PRETTY_PRINT = "[prettyPrint]";
+	for (;;) {
+	    // Skipping blanks lets each flag follow a space, the form makeParameter writes.
+	    while (index < PARAM1_LIMIT &&
+		   Character.isWhitespace(param.charAt(index))) {
+
+		++index;
+	    }
+
+	    // Each flag is accepted once, in any order; anything else ends the flags and a repeated
+	    // flag is left among the arguments.
+	    if (!multipleInstances &&
+		param.indexOf(MULTIPLE_INSTANCES, index) == index) {
+		multipleInstances = true;
+		index += MULTIPLE_INSTANCES.length();
+	    } else if (!prettyPrint &&
+		       param.indexOf(PRETTY_PRINT, index) == index) {
+		prettyPrint = true;
+		index += PRETTY_PRINT.length();
+	    } else {
+		break;
+	    }
 	}
 
 	// If nothing follows the flags, or the argument count is not 2 or 3, includableId stays null
@@ -321,6 +338,7 @@
 	implicitElement = false;
 	implicitNode = false;
 	multipleInstances = false;
+	prettyPrint = false;
 	includableSourceURL = null;
 	includableId = null;
 	createAbsoluteReference = false;
@@ -765,7 +783,8 @@
 	    (choice.includable.firstNode, choice.includable.lastNode,
 	     choice.inclusionScheme, choice.createAbsoluteReference,
 	     choice.absoluteReference, xincOpts,
-	     false, // XXX: really no prettyPrinting for this?
+	     // Indented only when the parameter carried "[prettyPrint]".
+	     prettyPrint,
 	     docView);
 
 	if (inclusion == null) {
@@ -854,8 +873,8 @@
 
     private String makeParameter(InclusionChoice choice) {
 	// Rebuilds a parameter in prepare's grammar, for example "replace[implicitNode]
-	// [multipleInstances]" followed by the choice; format starts with its own space, and prepare
-	// skips and trims that whitespace.
+	// [multipleInstances] [prettyPrint]" followed by the choice; format starts with its own space,
+	// and prepare skips and trims that whitespace.
 	StringBuilder buf = new StringBuilder();
 
 	buf.append(op);
@@ -873,6 +892,10 @@
 	    buf.append(" [multipleInstances]");
 	}
 
+	if (prettyPrint) {
+	    buf.append(" [prettyPrint]");
+	}
+
 	buf.append(' ');
 
 	choice.format(buf);
